On the practice screen, opening the exam panel hides the normal top and bottom bars. While the panel is open, the system back key ignores it and falls straight through to the normal back handling, so it probably leaves the whole practice screen. The only other way out is tapping the panel again. A player who presses back to "get out of exam mode" loses their place in the score instead. When the exam panel is open, back should close it and bring the normal bars back. With the panel closed, back should behave exactly as it does today.

Today the exam panel is driven only by the rl_kaoji click handler, kaoji(View). It flips kaojiShown and then sets three visibilities from the new value. rlKaoji becomes VISIBLE and llTop and rlBottom become GONE when the panel opens, and the reverse happens when it closes. initData2 hides rlKaoji once after the parent's setup, so the page starts with the panel closed and kaojiShown false. Nothing else in this class reads kaojiShown.

This page does not override the back key, and nothing here consults kaojiShown when back is pressed. So back goes to whatever the parent class or Activity does, which is probably to finish the page. For a full-screen, landscape, keep-screen-on practice page, that is harsh. A player in exam mode sees only the panel, with no top or bottom bar. Pressing back feels like "leave exam mode", but the whole score page closes, along with any loaded transposition and scroll position.

What I want is the usual layered back behaviour. If the exam panel is open, back closes it and restores the normal bars, exactly as tapping the panel does. If the panel is closed, back does whatever it does today.

I could write the back handler by copying the four lines from kaoji() with a hard-coded false. That would leave two places that must agree on which views belong to the panel and which to the normal bars, and they would drift apart the first time someone adds a bar. Instead I'll pull the body of kaoji() into a small method, setKaojiShown(boolean), that stores the flag and applies the three visibilities from it. kaoji() then becomes setKaojiShown(!kaojiShown), and the back handler calls setKaojiShown(false). The ButterKnife-bound kaoji(View) keeps its name and signature, so the generated binding still calls target.kaoji(v) and gets the same toggle.

I also considered rewriting initData2 to call setKaojiShown(false) instead of hiding rlKaoji directly. I'm not doing that. setKaojiShown(false) would also force llTop and rlBottom to VISIBLE, and the parent's setup may well leave those in some other state on purpose, for example while a score is still loading. initData2 only needs the panel hidden and the flag false, which it already guarantees, so it stays as it is.

For the back key I override onBackPressed(). If kaojiShown is true it closes the panel and returns without calling super. Otherwise it calls super.onBackPressed(), so the parent's own back handling (probably stopping playback or finishing) runs unchanged whenever the panel is closed. Because super is called rather than finish(), anything the parent does on back still happens.

I'm deliberately not stopping playback when back closes the panel. Closing the panel by tapping it today doesn't stop a running performance either. Making back behave differently from the tap would be surprising, and it would change what closing the panel means, which this task doesn't ask for. The back key simply becomes another way to do what the tap already does.

Walking through the cases: with the panel closed (kaojiShown false), pressing back today and afterwards both end in super.onBackPressed(), with no visibility changes. With the panel open (kaojiShown true, rlKaoji VISIBLE, llTop and rlBottom GONE), pressing back today leaves the page. After the change, rlKaoji becomes GONE, llTop and rlBottom become VISIBLE, kaojiShown becomes false, and the page stays. A second back press then takes the closed-panel path and leaves as before.

The toggle keeps its current results. If kaojiShown is false, tapping the panel calls setKaojiShown(true): rlKaoji VISIBLE, llTop GONE, rlBottom GONE, flag true. Tapping again gives the reverse. These are the same values the current inline code produces, because the helper computes every visibility from the single boolean it was given, just as the inline code computes them from the freshly flipped flag.

A few edge cases are worth thinking through. A ZhuanDiaoMsg arriving while the panel is open only reloads the score and doesn't touch kaojiShown, so back still closes the panel afterwards. Opening the score detail page from the panel (yuepu) or the transposition picker pushes another activity, so back there returns to this page with the panel still open, and the next back closes it. That's the layering I want. If the parent also overrides onBackPressed, it only runs when the panel is closed, which I think is right. Whether the parent does anything there still has to be checked, but because super is always called in that case, nothing it does is lost.

The comment on kaojiShown should say that it now also decides what back does, since it is no longer read only by the toggle. The helper gets a short comment carrying the rule that the panel and the normal bars are shown one at a time. That rule used to sit in kaoji(), and it now lives where the visibilities are actually set.

A test should pin down three things. First, with kaojiShown true, onBackPressed leaves the activity running, sets kaojiShown to false, hides rlKaoji and shows llTop and rlBottom. Second, with kaojiShown false, onBackPressed finishes the activity just as it would without the override. Third, two taps on rl_kaoji still end with the panel closed and both bars visible.

@@ -106,7 +106,7 @@
     public View viewFill;
 
     /**
-     * 考级面板是否打开
+     * 考级面板是否打开；打开时返回键先收起面板，而不是离开本页面
      */
     public boolean kaojiShown;
 
@@ -190,12 +190,33 @@
      */
     @OnClick(R.id.rl_kaoji)
     public void kaoji(View view) {
+        setKaojiShown(!kaojiShown);
+    }
+
+    /**
+     * 打开或收起考级面板
+     */
+    public void setKaojiShown(boolean shown) {
         // The panel and the normal top and bottom bars are shown one at a time: opening the panel
         // hides llTop and rlBottom, and closing it brings them back.
-        kaojiShown = !kaojiShown;
-        rlKaoji.setVisibility(kaojiShown ? View.VISIBLE : View.GONE);
-        llTop.setVisibility(kaojiShown ? View.GONE : View.VISIBLE);
-        rlBottom.setVisibility(kaojiShown ? View.GONE : View.VISIBLE);
+        kaojiShown = shown;
+        rlKaoji.setVisibility(shown ? View.VISIBLE : View.GONE);
+        llTop.setVisibility(shown ? View.GONE : View.VISIBLE);
+        rlBottom.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 返回键：考级面板打开时先收起面板，回到正常的顶部和底部栏；面板收起时照常返回
+     */
+    @Override
+    public void onBackPressed() {
+        // Closing the panel here does the same as tapping it and leaves playback as it is; the
+        // page itself is left only by a back press while the panel is closed.
+        if (kaojiShown) {
+            setKaojiShown(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.tv_start_kaoji)
